After a user taps the share button, the sharing status message stays on screen for the full three seconds, and nothing lets the user get rid of it sooner. Let the user dismiss the message by tapping it. Dismissing must not change the sharing state or notify the registered listener, and an untouched message should still go away after three seconds.

Today the only thing that hides `llSharingLocationContainer` after a button tap is the timer: `Completable.timer(3, TimeUnit.SECONDS)` completes, and its `subscribe` block calls `showOrInvisible(show = false)` followed by `animateShowOrInvisible(show = false, durationMillis = 300)`. `setUpListeners` registers a click listener on `flShareButton` only. A user who has read the message, or who wants to see what is behind it, therefore has to wait. Tapping `flShareButton` again is no way out, because that flips `isSharingEnabled` and invokes `onSharingStateChanged`.

I want a second click listener, on the container itself, that hides the message and does nothing else. The two hide calls currently sit inside the timer's `subscribe` block, so I move them into a private `hideMessage()` and call it from both paths. That way an early dismissal and a timed one end with the same calls in the same order. I considered simply shortening the timer, but that would take the message away from slow readers and still give nobody control. Routing the dismissal through `setSharingEnabled` would be wrong as well, since that function sets the sharing state, and this tap is not about the state.

The pending timer needs care. If the tap only hid the container, the timer would still complete at three seconds and run the hide animation a second time on a container that is already hidden. So the new listener calls `disposables.clear()` before `hideMessage()`. `clear` rather than `dispose` is the right call here, because the composite must still accept the timer of the next button tap through `disposables.add(disposable)`. I keep the `clear()` call out of `hideMessage()`, because the timer path has nothing left to cancel when it gets there.

Take a button tap at second 0 and a tap on the message at second 1. At present the second tap reaches no listener set up here, and the message goes at second 3. With the new listener the message goes at second 1, nothing more runs at second 3, and `isSharingEnabled` keeps the value from the button tap. If the user then taps the button at second 2, a fresh timer starts and the message goes at second 5. A message that nobody touches still disappears at second 3.

One side effect is that the container becomes clickable, so while it is visible it consumes taps that may have passed through to whatever lies beneath it. An invisible view receives no touches, so the area is free again once the message is hidden. I still have to check in the layout that the container and `flShareButton` are not nested in each other, because nesting would decide which listener gets the tap. A test should pin down that a tap on the message hides it, leaves the state alone, does not call the listener and cancels the pending timer, and that the timed hide still works. The class comment should mention the new tap too.

@@ -2,8 +2,9 @@
  * A toggle button for location sharing that shows the current state as a status text and as one of
  * two icons. A user tap flips the state, shows a message container for three seconds and then
  * calls the registered callback. The public setter only changes the text and icons, with no
- * message and no callback. The hide timer is kept in a CompositeDisposable, which is cleared on
- * each new tap and in onDestroy.
+ * message and no callback. A tap on the message hides it before the three seconds are over and
+ * leaves the state alone. The hide timer is kept in a CompositeDisposable, which is cleared on
+ * each tap on the button or the message and in onDestroy.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -53,6 +54,11 @@
             setSharingEnabled(!isSharingEnabled, skipMessage = false)
             onSharingStateChanged?.invoke()
         }
+        binding.llSharingLocationContainer.setOnClickListener {
+            // Without clearing, the pending timer would hide the dismissed message a second time.
+            disposables.clear()
+            hideMessage()
+        }
     }
 
     /**
@@ -89,11 +95,17 @@
             .timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                binding.llSharingLocationContainer.showOrInvisible(show = false)
-                binding.llSharingLocationContainer.animateShowOrInvisible(show = false, durationMillis = 300)
-            }, { })
+            .subscribe({ hideMessage() }, { })
         disposables.add(disposable)
+    }
+
+    /**
+     * Only hides the container. A caller that hides it before the timer has fired must clear the
+     * timer itself.
+     */
+    private fun hideMessage() {
+        binding.llSharingLocationContainer.showOrInvisible(show = false)
+        binding.llSharingLocationContainer.animateShowOrInvisible(show = false, durationMillis = 300)
     }
 
     fun setOnSharingStateChanged(listener: () -> Unit) {
